The results walkthrough test repeats the same few mechanics at every step. It casts found views to TextView and reads their text five times. Three times it clicks a view and then waits for the main looper. It compares the presenter's navigation destination in four long assertEquals lines, and it looks up each overview card before asking for its bar progress.

The repetition hides what each step actually checks, and it makes the next screen added to the flow more copy-and-paste. The test should read as a sequence of steps and expectations. Every check it makes today must stay, with the same values.

The test walks one analysis session through five screens. It checks the overview cards, opens the texture card's detailed summary, then the skin summary with its recommended products, then the first product's detail, and after going back it opens read more. The flow itself is sound. The trouble is how much of each step is boilerplate that has nothing to do with what the step verifies.

Three shapes repeat. The first is reading a label: ((TextView) something.findViewById(id)).getText().toString(). It appears for the skin type card's result_type, the profile_description on the skin summary, the product_title in the first recommended row, the product_title on the detail screen and the analysis_description on read more. That is five casts and five getText().toString() chains. The second shape is a click followed by idle(), on the texture card, on product_more_info and on read_more_button. The third is assertEquals(FragmentDestination.X, presenter.getCurrentNavigationDestination()), written out four times on lines long enough that the destination name is the only part that differs.

There is also a smaller duplication in the overview checks. The existing progress helper takes a card View, so each of the four calls first does activity.findViewById(R.id.result_card_...) inline and then passes the result. The lookup and the progress read always happen together, so the helper can take the activity and the card id and do both.

My plan is a handful of private static helpers next to progress. One, text(View), casts to TextView and returns the string. I keep it taking a View rather than an activity and an id, because two of the five reads are not on the activity. One is on the skin type card and one is on the recycled row's itemView. A View parameter covers all five without a second overload. Another, clickAndIdle(View), performs the click and calls idle(). The third, assertDestination(presenter, expected), wraps the destination comparison. The progress helper changes its signature to progress(MainActivity activity, int cardId).

I considered a different cut for the click helper: taking the activity and an id, like clickAndIdle(activity, R.id.read_more_button). That does not fit the product step, where the click target is row.findViewById(R.id.product_more_info) inside the recycler row and not on the activity. Taking a View keeps one helper for all three clicks.

I also considered folding the more_info_card click into the same helper. It does not belong there. That click is followed by until(...) waiting for recyclerViewProductsCheckable to exist and then for the adapter to have items, not by idle(). The header comment explains that until() is used where a list fills from background work. Running idle() first would add a wait the test does not have today and could blur why until() is needed. That click stays as it is, and so does the onBackPressed() followed by idle(), because it is not a click on a view.

clickAndIdle declares throws Exception. The test method already declares it, and idle() comes from a test utility whose signature may well declare a checked exception. Declaring it on the helper compiles either way, and it costs nothing since the only caller already throws Exception. The other helpers throw nothing checked and stay plain.

The main risk is weakening or silently changing a check. Each assertion keeps its expected value and its order. The skin type text is still compared with SkinType.NORMAL.skinTypeName. The four progress values stay 42, 35, 57 and 27. The texture measure is still checked right after the first click. The profile description is still TEXTURE.shortDescription. The first row's title is still "Smoothing Scrub" and still equals the detail screen's title. The read more description is still TEXTURE.longDescription. The destinations go 1, 2, 3 and 4 in the same places. assertDestination passes expected first and actual second to assertEquals, exactly as the inline calls do, so failure messages read the same way round.

To check one example concretely: the eyes card today runs progress(activity.findViewById(R.id.result_card_eyes)). That finds the card, then its result_progress SeekBar, and returns 57 because 0.58 * 100 truncates. With the new signature, progress(activity, R.id.result_card_eyes) does the same two findViewById calls in the same order inside the helper and returns the same 57. The comment about 57.99 truncating stays next to it and remains true. For a text example, the detail screen title today is read with a cast of activity.findViewById(R.id.product_title) and compared with label, which holds "Smoothing Scrub". After the change, text(activity.findViewById(R.id.product_title)) performs the same lookup and cast and yields the same string, so the comparison is identical.

One subtle point is that a failing cast now surfaces inside text() instead of inline. The ClassCastException still comes from the same view, and the stack trace still passes through the calling line of the test, so diagnosing it is no harder. The same holds for a null from findViewById. The dereference moves into the helper, but the failing line in the test method is still on the trace.

Comments need a look. The progress javadoc describes the card's value as SeekBar progress. I reword it to mention the card id it now receives, and keep the truncation explanation and the 0.42 example. The class header still says each click is followed by idle() or until(). That remains accurate, because clickAndIdle calls idle() and the more_info_card click still goes through until(). The inline comments about the skin summary being built after the click, the adapter filling later, the first row's title being kept, and back leaving the product detail all describe behaviour that is unchanged, so they stay.

No new import is needed. MainActivity, MainActivityPresenter, FragmentDestination, TextView, View and SeekBar are all imported already, and idle and assertEquals are static imports already in use. The helpers are private to the test class, so nothing outside depends on them, and the renamed progress signature has no other callers. The net effect is a test whose body reads as a sequence of clicks and expectations. Adding a sixth screen later becomes a two-line step rather than another copy of the long assertion and cast chains.

@@ -46,11 +46,31 @@
     }
 
     /**
-     * The card shows its value as SeekBar progress, the value times 100 truncated to an int, so
-     * 0.42 reads as 42.
+     * The card with the given id shows its value as SeekBar progress, the value times 100
+     * truncated to an int, so 0.42 reads as 42.
      */
-    private static int progress(View card) {
+    private static int progress(MainActivity activity, int cardId) {
+        View card = activity.findViewById(cardId);
         return ((SeekBar) card.findViewById(R.id.result_progress)).getProgress();
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the view and then lets the fragment change and any work posted to the main looper
+     * finish, so the next check sees the screen the click leads to.
+     */
+    private static void clickAndIdle(View view) throws Exception {
+        view.performClick();
+        idle();
+    }
+
+    /** Confirms where the flow stands by the presenter's current destination. */
+    private static void assertDestination(MainActivityPresenter presenter, FragmentDestination expected) {
+        assertEquals(expected, presenter.getCurrentNavigationDestination());
     }
 
     @Test
@@ -61,21 +81,19 @@
         presenter.navigateTo(FragmentDestination.FRAGMENT_ANALYSIS_0_RESULTS_OVERVIEW);
         idle();
         View skinType = activity.findViewById(R.id.result_card_skin_type);
-        assertEquals(SkinType.NORMAL.skinTypeName,
-                ((TextView) skinType.findViewById(R.id.result_type)).getText().toString());
+        assertEquals(SkinType.NORMAL.skinTypeName, text(skinType.findViewById(R.id.result_type)));
         // The expected 42, 35, 57 and 27 are the session's four non-skin-type values scaled this
         // way.
-        assertEquals(42, progress(activity.findViewById(R.id.result_card_uneven_skin_tone)));
-        assertEquals(35, progress(activity.findViewById(R.id.result_card_texture)));
+        assertEquals(42, progress(activity, R.id.result_card_uneven_skin_tone));
+        assertEquals(35, progress(activity, R.id.result_card_texture));
         // 0.58 * 100 is 57.99... in double; the bar truncates it.
-        assertEquals(57, progress(activity.findViewById(R.id.result_card_eyes)));
-        assertEquals(27, progress(activity.findViewById(R.id.result_card_wrinkles)));
+        assertEquals(57, progress(activity, R.id.result_card_eyes));
+        assertEquals(27, progress(activity, R.id.result_card_wrinkles));
 
         // Clicking a card both navigates and records its measure, which is why TEXTURE is checked
         // as the current measure below.
-        activity.findViewById(R.id.result_card_texture).performClick();
-        idle();
-        assertEquals(FragmentDestination.FRAGMENT_ANALYSIS_1_DETAILED_SUMMARY, presenter.getCurrentNavigationDestination());
+        clickAndIdle(activity.findViewById(R.id.result_card_texture));
+        assertDestination(presenter, FragmentDestination.FRAGMENT_ANALYSIS_1_DETAILED_SUMMARY);
         assertEquals(SkinAnalysisMeasure.TEXTURE, presenter.getCurrentMeasure());
 
         activity.findViewById(R.id.more_info_card).performClick();
@@ -86,28 +104,26 @@
         // The adapter fills from work that finishes later, so the wait needs at least one item
         // before position 0 is read.
         until("skin summary products", () -> recommended.getAdapter().getItemCount() > 0);
-        assertEquals(FragmentDestination.FRAGMENT_ANALYSIS_2_SKIN_SUMMARY, presenter.getCurrentNavigationDestination());
+        assertDestination(presenter, FragmentDestination.FRAGMENT_ANALYSIS_2_SKIN_SUMMARY);
         assertEquals(SkinAnalysisMeasure.TEXTURE.shortDescription,
-                ((TextView) activity.findViewById(R.id.profile_description)).getText().toString());
+                text(activity.findViewById(R.id.profile_description)));
 
         // Only the first row is used; its title is kept to check that the detail screen shows the
         // same product.
         View row = recommended.findViewHolderForAdapterPosition(0).itemView;
-        String label = ((TextView) row.findViewById(R.id.product_title)).getText().toString();
+        String label = text(row.findViewById(R.id.product_title));
         assertEquals("Smoothing Scrub", label);
-        row.findViewById(R.id.product_more_info).performClick();
-        idle();
-        assertEquals(FragmentDestination.FRAGMENT_ANALYSIS_3_DETAILED_PRODUCT, presenter.getCurrentNavigationDestination());
-        assertEquals(label, ((TextView) activity.findViewById(R.id.product_title)).getText().toString());
+        clickAndIdle(row.findViewById(R.id.product_more_info));
+        assertDestination(presenter, FragmentDestination.FRAGMENT_ANALYSIS_3_DETAILED_PRODUCT);
+        assertEquals(label, text(activity.findViewById(R.id.product_title)));
 
         // Back leaves the product detail first, and read more is then clicked on the screen that
         // back returns to.
         activity.onBackPressed();
         idle();
-        activity.findViewById(R.id.read_more_button).performClick();
-        idle();
-        assertEquals(FragmentDestination.FRAGMENT_ANALYSIS_4_READ_MORE, presenter.getCurrentNavigationDestination());
-        String description = ((TextView) activity.findViewById(R.id.analysis_description)).getText().toString();
+        clickAndIdle(activity.findViewById(R.id.read_more_button));
+        assertDestination(presenter, FragmentDestination.FRAGMENT_ANALYSIS_4_READ_MORE);
+        String description = text(activity.findViewById(R.id.analysis_description));
         // Read more shows the long description of the measure chosen on the overview, here
         // TEXTURE.
         assertEquals(SkinAnalysisMeasure.TEXTURE.longDescription, description);
